Spectators count as triggering players today. A spectator flying near a mob primes it, and a spectator can also be the closest player when a fuse ends. The mob then explodes beside someone who is only watching, and the kill is credited to them. Players in spectator mode should neither prime mobs nor keep a fuse alive. They should also never be chosen as the player a detonation is credited to.

Two loops in the manager go through Bukkit.getOnlinePlayers() and accept every player they find. scanForNewMobs calls getNearbyEntities around each player and primes every eligible entity that is inside the sphere and, if required, in line of sight. findClosestVisiblePlayer runs when a fuse ends. It picks the nearest player who passes isWithinRadius and hasRequiredLineOfSight. That player both allows the detonation and becomes attributedPlayer in killForNormalDrops, which passes them to damage. Neither loop checks game mode, so a spectator counts the same as a survival player.

For example, take a lone spectator four blocks from a zombie with an activation radius of 5. The squared distance of 16 is within 25, so the zombie is primed, the prime sound plays, and once the fuse ends it explodes. The kill is credited to the spectator. With the change, the spectator is skipped before the nearby search, so the zombie is never primed and the primed count stays at zero. Now suppose a survival player and a spectator are both in range and the spectator is closer. Today the spectator gets the credit. Afterwards only the survival player is a candidate, so the credit goes to them.

I want one small predicate, canTrigger(Player), that returns false for GameMode.SPECTATOR, and both loops should use it. I could put the check inside isWithinRadius, because both loops already call it. But that method is about distance and the world check, and hiding a game-mode rule there would make its name and its doc example misleading. A separate early check in scanForNewMobs also skips the getNearbyEntities call for spectators entirely, which a check inside the per-mob condition would not. Making this a configurable option would mean a new field in ExplosionSettings, which lives elsewhere and is probably persisted, so I keep it a fixed rule of the manager. GameMode needs an import from org.bukkit, which the file already depends on.

Some edge cases. A survival player primes a mob, then switches to spectator before the deadline. At detonation findClosestVisiblePlayer returns null unless someone else qualifies. The existing code has already removed the entry by then, so the fuse fizzles and the mob can be primed again later by a non-spectator. That matches how a player walking away is treated. Creative players keep triggering as before, since only spectators are excluded. getPrimedCount, the exclusion and inclusion rules and the fallback explosion path are not touched. The class header and the docs of both loops need a sentence each so they no longer imply that every online player counts.

A test should check these cases. A spectator alone in range leaves getPrimedCount at zero across ticks. A primed mob whose only nearby player becomes a spectator is dropped at its deadline without exploding. With a survival player and a closer spectator both in range, the survival player is the one passed as the damage source.

@@ -4,7 +4,8 @@
  * eligible entities inside the activation sphere and, if required, in sight. Each primed entity is
  * stored by UUID with the absolute tick at which it fires. It fires only if a player is still in
  * range at that tick, and is then killed or removed. The exclusion and inclusion sets decide
- * eligibility, and edits that can shrink it prune the primed map at once.
+ * eligibility, and edits that can shrink it prune the primed map at once. Spectating players never
+ * prime a mob, keep its fuse alive or take credit for its death.
  */
 package dev.zenvofen.allmobsexplode;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -297,10 +299,14 @@
     /**
      * getNearbyEntities searches a box with half-width radius, so isWithinRadius then trims the
      * corners to a sphere. An entity that is already primed keeps its original deadline.
+     * Spectators are skipped before the search, so nothing around them is primed.
      */
     private void scanForNewMobs() {
         double radius = settings.activationRadius;
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!canTrigger(player)) {
+                continue;
+            }
             for (Entity mob : player.getNearbyEntities(radius, radius, radius)) {
                 if (!isEligible(mob) || primedMobs.containsKey(mob.getUniqueId())) {
                     continue;
@@ -413,14 +419,23 @@
     }
 
     /**
+     * Spectators watch without taking part, so they neither prime mobs nor keep a fuse alive.
+     */
+    private static boolean canTrigger(Player player) {
+        return player.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
      * Squared distances rank players the same as real distances without a square root. On a tie,
-     * the first player found wins because the comparison is a strict less-than.
+     * the first player found wins because the comparison is a strict less-than. Spectators are
+     * never chosen, so they cannot let a fuse fire or be credited with the kill.
      */
     private Player findClosestVisiblePlayer(Entity mob) {
         Player closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!isWithinRadius(player, mob) || !hasRequiredLineOfSight(player, mob)) {
+            if (!canTrigger(player) || !isWithinRadius(player, mob)
+                    || !hasRequiredLineOfSight(player, mob)) {
                 continue;
             }
             double distance = player.getLocation().distanceSquared(mob.getLocation());
